An order bundle carries a unit price, a count and a sum, but nothing relates them. Every screen that shows an order has to multiply price by count itself, and doing that in double arithmetic gives amounts such as 0.30000000000000004 for three items at 0.1. There is also no way to see how far the stored sum is below the plain price times count, for example after a coupon. The bundle should be able to work out a correctly rounded, cents-exact subtotal, report that difference, and refresh its sum on request. Existing getters and setters must keep behaving exactly as today.

The class is a plain holder. `count`, `price` and `sum` are set through their own setters and returned unchanged, and the comments say so outright: sum is not computed from price times count, and a caller wanting 3 × 40.0 = 120.0 must set it. The price comment also warns that doubles hold amounts like 0.1 only approximately. Those two facts together are the weakness. Each place that builds or shows an order has to do its own multiplication, and the obvious version, `price * count` on doubles, leaks binary rounding into money.

Here is a concrete case under the present lines. Set price to 0.1 and count to 3. The bundle offers nothing beyond the raw values, so a caller writes 0.1 * 3 and gets 0.30000000000000004. Formatting might hide that, but comparing it with a sum of 0.3 fails. With price 40.0, count 3 and sum 100.0, nothing in the bundle says that 20.0 was taken off the order.

What I want is a small arithmetic layer on the bundle that works in `BigDecimal` and rounds to cents. A subtotal method returns price times count. A discount method returns the subtotal minus the stored sum. A recalculation method writes the subtotal into `sum`. They share one private rounding helper so that the scale and rounding mode are defined in a single place: two places, `RoundingMode.HALF_UP`, which is what people expect for currency.

I convert with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly "0.1" and not the long binary expansion. Under the new lines, price 0.1 and count 3 give 0.1 × 3 = 0.3, set to scale 2 as 0.30, and `recalculateSum` stores 0.3. Price 40.0, count 3 and sum 100.0 give a subtotal of 120.00, a stored-sum amount of 100.00, and a discount of 20.00.

I thought about changing the fields themselves to `BigDecimal`. The getters and setters take and return `double`, and other code probably depends on those signatures. A change of field type would also change the serialized form of the class, and the header comment makes clear that instances can go through Java serialization. So the fields and their accessors stay exactly as they are, and the decimal view is computed on demand from the stored doubles. The existing getters keep returning what they return today, and `setPrice` and `setCount` still do not touch `sum`.

I also thought about having price or count setters refresh `sum` automatically. That would break any caller who already stores a coupon-reduced sum and then sets price or count, because the reduction would silently disappear. Recalculation has to be an explicit call.

The coupon itself is out of reach. The class only holds a `Coupon` reference, and what that type exposes is not known from here, so the bundle should not try to apply it. `recalculateSum` produces the undiscounted subtotal, and its comment says that any coupon reduction is the caller's job afterwards. `getDiscount` then measures whatever reduction the caller applied, however it was made.

Now the edge cases. While `sum` is still unset it is 0.0, so `getDiscount` returns the whole subtotal. If a caller stores a sum larger than price times count, for a surcharge or by mistake, the discount comes out negative. I keep both outcomes instead of clamping, because hiding a negative would hide a data problem. A negative count or price flows through the multiplication as is. A NaN or infinite price or sum makes `BigDecimal.valueOf` throw `NumberFormatException`. That seems right for money: silently producing a number from NaN would be worse. The throw only happens inside the new methods, so existing code paths are unaffected.

Rounding happens once on the product, not on each factor. Price 19.995 with count 1 gives 19.995, which rounds half up to 20.00. Rounding the price first would give the same answer for a count of 1, but for larger counts rounding after the multiplication is the correct order. The discount is the difference of two values already at scale 2, so it is exact at scale 2 and needs no second rounding.

I also want a getter that returns the stored sum as a two-place decimal. Display code can then use the same representation as the subtotal and discount without repeating the conversion, and `getDiscount` is built from it.

Several comments become false or incomplete and need mending. The header says no value is computed from another. That stays true of storage, but it should now mention that `sum` changes only through `setSum` or an explicit recalculation, and that the decimal helpers exist. The count comment says a caller must set the sum; now the caller can also ask for it. The price comment should note that the new helpers round to two places and give the 0.30 example. The `times` comment is unaffected.

No fields are added, so the set of serialized fields is unchanged. The new helper is private and static. The default serial version identifier does take non-private methods into account, so if bundles were ever persisted across app versions, that would probably need checking. For bundles passed between parts of one running app it makes no difference.

A test should cover these points. Price 0.1 with count 3 gives a subtotal equal to `new BigDecimal("0.30")`, and after `recalculateSum` the sum is 0.3. Price 40.0, count 3 and sum 100.0 give a discount of 20.00. An unset sum gives a discount equal to the subtotal, and a sum above the subtotal gives a negative discount. Setting price and count leaves `getSum` at its earlier value until `recalculateSum` is called, and a NaN price makes `getSubtotal` throw while `getPrice` still returns NaN.

@@ -2,11 +2,15 @@
  * Holds a flat set of values: an address, class text, a count, a Coupon, an image path, a mobile,
  * a name, an order id, a price, a sum and a list of time strings. Implementing Serializable lets
  * the whole set pass through Java serialization, which also requires a non-null Coupon to be
- * Serializable. Values are stored as given; none is computed from another.
+ * Serializable. Values are stored as given; sum changes only through setSum or an explicit
+ * recalculateSum call. getSubtotal, getSumAmount and getDiscount derive cents-exact decimal
+ * amounts from the stored doubles without changing them.
  */
 package com.selvivo.zhixue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,8 +21,9 @@
     private String address;
     private String classes;
     /**
-     * count, price and sum are independent; sum is not computed from price times count, so a
-     * caller wanting 3 × 40.0 = 120.0 must set it.
+     * count, price and sum are stored independently; setting price or count never changes sum,
+     * so a sum already reduced by a coupon survives. A caller wanting 3 × 40.0 = 120.0 can set
+     * it directly or call recalculateSum().
      */
     private int count;
     private Coupon coupon;
@@ -27,7 +32,9 @@
     private String name;
     private String orderid;
     /**
-     * price and sum are doubles, so amounts like 0.1 are held only approximately.
+     * price and sum are doubles, so amounts like 0.1 are held only approximately. The decimal
+     * helpers convert through their decimal string form and round half up to two places, so
+     * 3 × 0.1 yields 0.30 rather than 0.30000000000000004.
      */
     private double price;
     private double sum;
@@ -76,6 +83,31 @@
         return this.sum;
     }
 
+    /**
+     * Returns price times count as a decimal amount rounded half up to two places. The stored
+     * sum is not consulted. Throws NumberFormatException if price is NaN or infinite.
+     */
+    public BigDecimal getSubtotal() {
+        return toAmount(BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.count)));
+    }
+
+    /**
+     * Returns the stored sum as a decimal amount rounded half up to two places. Throws
+     * NumberFormatException if sum is NaN or infinite.
+     */
+    public BigDecimal getSumAmount() {
+        return toAmount(BigDecimal.valueOf(this.sum));
+    }
+
+    /**
+     * Returns how far the stored sum falls below the subtotal, for example the effect of a
+     * coupon. The result is negative when sum exceeds the subtotal, and equals the whole
+     * subtotal while sum is still unset.
+     */
+    public BigDecimal getDiscount() {
+        return getSubtotal().subtract(getSumAmount());
+    }
+
     public ArrayList<String> getTimes() {
         return this.times;
     }
@@ -120,7 +152,23 @@
         this.sum = sum;
     }
 
+    /**
+     * Replaces sum with the subtotal, price times count rounded to two places, and returns the
+     * new value. The coupon is not applied; any reduction must be set by the caller afterwards.
+     */
+    public double recalculateSum() {
+        this.sum = getSubtotal().doubleValue();
+        return this.sum;
+    }
+
     public void setTimes(ArrayList<String> times) {
         this.times = times;
     }
+
+    /**
+     * Rounds a money amount half up to two places.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
